Tests that wait for a network reply or for the app to open its next screen can only idle the main looper for a fixed time and hope that is enough. A short wait makes the test fail when the reply is slow, and a long one makes every run pay the full time even when the reply came at once. The test helpers should let a test wait until something it names has happened, with an upper limit. They should also offer a shortcut that waits for the next started activity and then starts it. Today's fixed-time idling must keep behaving as it does.

Today `idle(millis)` loops in slices of 50 milliseconds. Each slice advances the main looper's clock with `idleFor(Duration.ofMillis(50))` and then really sleeps 50 milliseconds, so that replies from a server on another thread have time to arrive. The loop condition is `spent < millis` with `spent += 50`, so `idle(300)` runs six slices, `idle(50)` one, and `idle(75)` two. Nothing inside the loop looks at the state of the app, so it always spends the full time, whether the reply arrived after the first slice or never arrives at all.

The tests in this program probably rely on that guess. Several of them call `idle` with 100, 300 or 500 milliseconds and then call `next()` to pick up the screen the app opened in reaction to a reply. If the reply is slower than the guess, `next()` returns null and the test fails with a null pointer far from the cause. If it is faster, the remaining slices are wasted. The missing piece is a wait that ends as soon as a condition holds and gives up after a limit.

I add `idleUntil(BooleanSupplier ready, long millis)`. It uses the same slices as `idle`, but checks `ready` before each slice and returns true at once when it holds. When the budget runs out it checks once more and returns that result, so a reply that lands during the last slice still counts. Returning a boolean instead of throwing leaves the decision to the test: it can assert on it, or go on and check something more specific. `BooleanSupplier` comes from `java.util.function`, so the change needs that one import and nothing outside the standard library.

To keep both loops on the same pacing, I move the body of the slice into a private `step()` and name the slice length `STEP`, set to 50. Then `idle` becomes the same loop calling `step()`. Its behaviour does not change: `idle(300)` still runs six slices of 50 milliseconds, each with a looper advance followed by a real sleep, and still turns an `InterruptedException` into an `IllegalStateException` as before. I thought about simply making `idle` take a condition, but callers pass a plain number today and must keep getting exactly the same wait, so a separate method is cleaner than changing what `idle` means.

The most common thing tests wait for is the next activity, so I also add `next(long millis)`. It waits with `idleUntil` until the shadow application reports a started activity, then delegates to `next()`. The condition has to use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the latter removes the intent from the queue, and `next()` would then find nothing to start. The existing `next()` without an argument stays untouched, so callers that cast its result keep getting what they get today. If nothing is started within the limit, `next(millis)` returns null, just as `next()` does when no activity was started.

Edge cases follow from the loop bounds. With `millis` of 0 or less, `idleUntil` runs no slice and only reports whether the condition holds right now. A condition that is already true returns true without touching the looper, so a test that calls it after the reply has arrived loses no time. For example, with a reply that arrives during the second slice, `idle(300)` spends six slices, while `idleUntil(ready, 300)` spends two and returns true on the third check. With a reply that never arrives, `idleUntil(ready, 300)` spends the same six slices as `idle(300)` and returns false.

The condition runs on the test thread between slices, not on the looper, so it should only read state, such as a view's text or the shadow's start queue. That matches how tests already inspect activities after idling, so I do not expect trouble there. The javadoc of `idle` stays true, and the new methods describe their limit and result so that tests know null or false means the time ran out.

A test for the helper itself should pin down three things: `idleUntil` returns true early when a flag that a posted runnable sets becomes true, it returns false after the budget when the flag never flips, and `next(millis)` starts the activity that was queued, so that a following plain `next()` returns null because the intent was consumed exactly once.

@@ -16,9 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Runs the app's screens as the device would: the launcher activity, the ones it starts, the main looper. */
 public final class Screens {
+    /** How long each slice of idling lasts, in milliseconds. */
+    private static final long STEP = 50;
+
     private Screens() {
     }
 
@@ -45,15 +49,37 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Like next(), but first lets the main looper run until the app starts an activity, for at most that long. */
+    public static Activity next(long millis) {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis);
+        return next();
+    }
+
     /** Lets the main looper run for that long, in real time too, so that network replies arrive. */
     public static void idle(long millis) {
-        for (long spent = 0; spent < millis; spent += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        for (long spent = 0; spent < millis; spent += STEP) {
+            step();
+        }
+    }
+
+    /** Lets the main looper run as idle does, until the condition holds or that long has passed; tells whether it holds. */
+    public static boolean idleUntil(BooleanSupplier ready, long millis) {
+        for (long spent = 0; spent < millis; spent += STEP) {
+            if (ready.getAsBoolean()) {
+                return true;
             }
+            step();
+        }
+        return ready.getAsBoolean();
+    }
+
+    /** One slice of idling: the looper's clock and real time both move on. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
